The banner text in BannerFive is written out again in every one of its twenty-four print methods, and the comment on the last method warns that changing the text means touching every copy. Miss one and the methods silently stop agreeing, although the class promises that calling one instead of another makes no observable difference. Please have the text stated in one place only, so that a future change of wording reaches all the methods together. The output, method names and signatures must stay exactly as they are, and the comments should describe the new situation.

Each method from printBannerFive01 to printBannerFive24 has the same one-statement body: a System.out.println call with the banner text typed directly into it. The text is identical in all of them, so the class behaves correctly today. The weakness lies in how that sameness is kept up. Nothing in the code ties one copy to the next; they agree only because somebody typed the same eleven characters twenty-four times.

The class itself admits this. The comment above printBannerFive24 says that changing the printed text must touch each copy, since no shared constant or helper backs them. The header comment, for its part, promises that calling one method instead of another changes nothing observable. The first statement describes a manual duty, and the second depends on that duty being done without a slip. The compiler cannot help, because a mistyped string literal is as valid as a correct one. I would rather have the code carry the promise than a warning in a comment.

The clearer idiom is a named constant. I declare a private static final String called BANNER_TEXT at the top of the class, give it the present text, and let every println call take it. The repeated literal then disappears from the method bodies, and a reader can see at a glance that all the methods print the same thing. At present that takes comparing strings by eye across the whole class, where a single swapped digit would be easy to overlook.

The comment on the last method suggests a second route, a helper that does the printing, with each public method calling it. That would work too, but the only thing actually duplicated here with any content is the text. The println call around it is already a single library call, so a helper would swap one short call for another and add a step to follow. A constant takes away the part that can drift and leaves each body as direct as it is now. Having twenty-three methods delegate to the first would be worse, as it would give one of them a special role that its name does not show.

I also leave the number of methods alone. It is tempting to say that twenty-four interchangeable methods should be one, but they are public, and other classes probably call some of them by name. Removing or renaming any could break those callers, and it is not needed to solve the problem. Names, the String[] parameter and the void return type all stay as they are, so whatever compiles against the class today should go on compiling.

Visibility deserves a moment's thought. A static final String initialised with a literal is a compile-time constant, and javac copies such values into the classes that refer to them. If BANNER_TEXT were public, another class could hold on to the old text after this one had changed, until it was recompiled. That would bring back the same drift in a less visible form. Keeping it private avoids this, and nothing in the task asks for the text to be available outside. The same property settles initialisation: the value is fixed at compile time, so no method can run before it is set.

Concretely, printBannerFive07(null) prints the banner text followed by the line separator today, because args is never read. With the constant it prints the same characters and the same separator, and still raises no exception. Calling printBannerFive24(new String[] {"x"}) gives that identical line before and after, with the argument ignored both times. The difference shows only when the wording changes. If a maintainer altered the text in printBannerFive01 alone under the present code, printBannerFive01 would print the new wording and printBannerFive02 the old one. With the constant, altering its value changes both together.

Three comments need attention along with the code. The one above printBannerFive24 becomes false, since a shared constant now exists, so it should point to BANNER_TEXT instead of warning about copies. The header and the comment inside printBannerFive01 speak of printing a literal, which no longer matches what the bodies contain, so I reword them slightly. The header's remark that the class keeps no state remains right, because an immutable constant is not state that one call could leave behind for another.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the twenty-four methods, and check that each writes exactly the expected text plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Passing null for at least one call would also hold the documented indifference to args in place.

The risk is small. The one realistic mistake is leaving a method behind with its own literal, which would pass every output check today and bring the problem back at the next change of wording. So beyond the output test, it is worth confirming that the text occurs exactly once in the class, in the declaration of BANNER_TEXT.

@@ -1,6 +1,6 @@
 /*
  * Writes a single constant line to standard output through twenty-four static methods that all
- * print the same literal, so calling one instead of another changes nothing observable. The class
+ * print the same constant, so calling one instead of another changes nothing observable. The class
  * keeps no state, so each call is independent and produces exactly one line.
  */
 package cn.talrolor.make.demo;
@@ -11,106 +11,112 @@
  */
 public class BannerFive {
 
+	/**
+	 * The one line that every method here prints. It is private so that no other class can compile
+	 * the value in and keep an old text after this one changes.
+	 */
+	private static final String BANNER_TEXT = "Pyskyn38434";
+
 	public static void printBannerFive01(String[] args) {
-		// Prints the literal as is, followed by the line separator; args is never read, so passing
+		// Prints the constant as is, followed by the line separator; args is never read, so passing
 		// null raises no exception.
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive02(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive03(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive04(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive05(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive06(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive07(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive08(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive09(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive10(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive11(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive12(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive13(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive14(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive15(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive16(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive17(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive18(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive19(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive20(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive21(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive22(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerFive23(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * The last of twenty-four copies; changing the printed text must touch each copy, since no
-	 * shared constant or helper backs them.
+	 * The last of twenty-four methods that print the same text; to change it for all of them,
+	 * change {@link #BANNER_TEXT}.
 	 */
 	public static void printBannerFive24(String[] args) {
-		System.out.println("Pyskyn38434");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
